The shared test base repeats itself in ways that make it harder to change safely. The wait helpers each carry their own copy of the loop that runs the main looper, sleeps and keeps the interrupt flag. The sign-in helper spells out the preferences lookup and the JSON field reads over and over. Anyone who wants to change the polling step, or how a session is written, has to do it in several places and keep them in step. Please fold these repeats together so that every test behaves exactly as it does today.

The base class has two waiting helpers, `idleUntil` and `idleFor`. Each builds its own loop. The loop works out an end time from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and re-interrupts the thread if the sleep is interrupted. The only difference is the extra stop test in `idleUntil`: it quits as soon as the condition holds. It then idles the looper once more after the loop. The two loops are copies. The 20 ms step, the interrupt handling and the looper call each appear twice, and the looper call appears a third time on its own.

I want one private loop, `idleWhile(BooleanSupplier waiting, long millis)`. It runs while `waiting` holds and the deadline has not passed. Both public helpers become one-liners on top of it. `idleUntil` passes the negated condition with 10_000 and then makes its final idle. `idleFor` passes a supplier that is always true. A small `idleMainLooper()` names the looper call, so the loop and the trailing idle share it.

The order of evaluation has to stay the same. Today `idleUntil` tests the condition before the clock, and the new loop does too, because `waiting` is evaluated first. This matters because some conditions read activity state or backend counters. Take `idleUntil` with a condition that is already true. Today the loop body never runs and the looper is idled exactly once after it. Under the new lines `waiting` yields false, the loop is skipped and `idleMainLooper()` runs once, so the result is the same. Take `idleFor(100)`. Today it idles and sleeps until 100 ms have passed, with no final idle. The new version has the same deadline, the same body and no trailing call, because only `idleUntil` adds one.

I considered giving `idleFor` a trailing idle so the two helpers look alike. That would change when posted messages run compared with what tests such as the attendance and trainer ones wait for, so I leave it out. I also leave `idleUntilAnswered` as it is. It already builds on `idleUntil`, and its do/while over `callsRunning()` is a separate concern.

In `signIn` the repeats are different. `context().getSharedPreferences(..., Context.MODE_PRIVATE)` is written out twice, once for "UID" and once for "Role". `user.get("...").getAsString()` appears five times. I add `prefs(String name)` for the first and a static `text(JsonObject user, String field)` for the second, and put them at the end of the class with the other reading helpers. The keys written stay exactly the same: "Token", "UserFname", "UserLname", "Emp_id", "UserId", "brand", "country" and "role". The values stay the same too, and so do the two `commit()` calls. The brand and country strings still join `backend.url()`, "media/brand-" or "media/country-", the id and the extension. The app's screens read these preferences, so none of the stored format may move.

For a seed user with `brand_id` 3, the "brand" value is the backend URL followed by "media/brand-3.svg", both today and after the change, because only the field read is shortened. The `SharedPreferences.Editor` local goes away and the chain starts from `prefs("UID").edit()`. The `SharedPreferences` import is still needed for the helper's return type, so the imports do not change.

Nothing protected or public changes its signature. `signIn`, `idleUntil`, `idleUntilAnswered`, `idleFor`, `startedScreen`, `get` and `context` keep their names and arguments, so subclasses compile unchanged. The new members are private. `idleWhile` and `idleMainLooper` can be static because they touch no instance state. `prefs` needs `context()`, so it stays an instance method.

No new test case is needed, since this is the harness itself. The existing suites already cover the behaviour that matters. Sign-in through "E2001" drives the menu and the old manager screens. `idleUntilAnswered` counts notification answers. `idleFor(50)` and `idleFor(100)` let frames settle. If any of them starts to time out or to read a different preference value, the shared loop or the session writing has drifted from what it does now.

@@ -53,27 +53,22 @@
     protected String signIn(String empId) {
         JsonObject user = backend.find("users", "emp_id", empId);
         String token = backend.login(user);
-        SharedPreferences.Editor uid = context().getSharedPreferences("UID", Context.MODE_PRIVATE).edit();
-        uid.putString("Token", token).putString("UserFname", user.get("first_name").getAsString())
-                .putString("UserLname", user.get("last_name").getAsString())
-                .putString("Emp_id", empId).putString("UserId", user.get("id").getAsString())
-                .putString("brand", backend.url() + "media/brand-" + user.get("brand_id").getAsString() + ".svg")
-                .putString("country", backend.url() + "media/country-" + user.get("country_id").getAsString() + ".png")
+        prefs("UID").edit().putString("Token", token).putString("UserFname", text(user, "first_name"))
+                .putString("UserLname", text(user, "last_name"))
+                .putString("Emp_id", empId).putString("UserId", text(user, "id"))
+                .putString("brand", backend.url() + "media/brand-" + text(user, "brand_id") + ".svg")
+                .putString("country", backend.url() + "media/country-" + text(user, "country_id") + ".png")
                 .commit();
         java.util.Set<String> roles = new java.util.HashSet<>();
         user.getAsJsonArray("roles").forEach(r -> roles.add(r.getAsString()));
-        context().getSharedPreferences("Role", Context.MODE_PRIVATE).edit().putStringSet("role", roles).commit();
+        prefs("Role").edit().putStringSet("role", roles).commit();
         return token;
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it), at most 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleWhile(() -> !condition.getAsBoolean(), 10_000);
+        idleMainLooper();
     }
 
     /** Runs the main looper until the server has sent n answers to this path and the app has handled every answer, with no call of its own left in flight. */
@@ -95,13 +90,18 @@
     }
 
     /** Runs the main looper for a while, for a frame or a posted message that nothing on screen tells of. */
-    protected void idleFor(long millis) {
+    protected void idleFor(long millis) { idleWhile(() -> true, millis); }
+
+    /** Runs the main looper in 20 ms steps while the test still waits, for at most millis. */
+    private static void idleWhile(BooleanSupplier waiting, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (waiting.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
     }
+
+    private static void idleMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** The screen the activity started last, as the component's class name (null when none). */
     protected static String startedScreen(Activity activity) {
@@ -117,4 +117,10 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The app's preferences file of that name, opened as the sign-in screens open it. */
+    private SharedPreferences prefs(String name) { return context().getSharedPreferences(name, Context.MODE_PRIVATE); }
+
+    /** A field of a seed user, as text. */
+    private static String text(JsonObject user, String field) { return user.get(field).getAsString(); }
 }
